After a zoom-out, the rectangle passed to adjustView can end up smaller than the container on both axes. Today it is then left exactly where it is. It can sit off-center, or even hang partly outside the view, although it would fit completely. Centering only happens on an axis that fits when the other axis overflows.

Callers should be able to ask for a rectangle that fits on both axes to be animated to the center of the container. This should be an opt-in setting, named setCenterWhenFits, so current callers keep today's behaviour.

adjustView has three branches. When both axes of outRect overflow the container, each edge that shows a gap is pulled back. When only the width fits, the height is clamped and the rectangle is centered horizontally. When only the height fits, the width is clamped and the rectangle is centered vertically. When both width and height are within the container, nothing happens. The second branch is entered, its inner `outRect.height() > containerHeight` test fails, and the comment says outRect is left as given. The animation then runs from inRect to an unchanged outRect.

That last case is the gap. A rectangle that fits entirely can be reached by zooming out, by dragging, or by both. It can stay shifted to one side, and it can even be partly off screen. Take a 1000x500 container and outRect (-100,50,500,350). It is 600 by 300, so it fits on both axes, yet 100 pixels of it hang off the left edge. Today the animation ends exactly there. The code already treats centering as the right answer for an axis that fits when the other overflows, so it is odd that the case where both fit gets no treatment at all.

I do not want to change the default. The only caller I know of builds an AdjustViewUtils and passes its global and result rectangles straight in. That caller, or the code that feeds it, may rely on a fitting rectangle staying put. One reason could be that the remote screen is meant to stay where the user left it. So the feature is an opt-in boolean, off by default, set through a public setter in the same style as setScreenAnimationListener. With the flag off, every input yields exactly today's outRect, and the existing call sequence of constructor, listener, adjustView and stopAnimation compiles and behaves unchanged.

The rounding rule for centering appears twice today. It is `(int) ((size - rectSize) / 2.0f + 0.5f)` minus the current edge, once horizontally and once vertically. The new case needs both again. Rather than write it a third and fourth time, I am moving it into two private helpers, centerHorizontally and centerVertically. The existing branches call them with exactly the same arithmetic, so their results cannot drift. The worked example in the comment still holds for the helper. With a container width of 1000 and a 600-wide rect at left 50, (400/2+0.5) truncates to 200, and the offset is 150.

Another option was to put the check before the three branches, as a separate `if (fitsBoth && centerWhenFits)` at the top. That would repeat the width and height comparisons the branches already make. The existing `else if (outRect.width() <= containerWidth)` branch is already where "width fits" lives, and its inner if already separates "height overflows" from "height fits". An `else if (centerWhenFits)` on that inner if is the natural spot. It runs only when both axes fit. The first branch excludes the case where both overflow, and the final else covers width overflowing.

The comments need updating to stay true. The header says an axis that fits is centered only when the other axis overflows. That now needs the qualification that, with the option on, a rectangle that fits on both axes is centered on both. The branch comment says "When both axes fit, outRect is left as given." That becomes conditional on the flag.

On edge cases: centering uses `containerWidth - rect.width()` and `containerHeight - rect.height()`. In every place the helpers are called, that difference is zero or positive. The existing calls sit on an axis that fits, and the new call only runs when both fit. So adding 0.5f and truncating rounds half up, as it does today, and negative truncation never comes into play. A rectangle exactly the size of the container on both axes gets a centering target of zero on both axes. It gets zero offsets only if it is already at (0,0). Otherwise it is moved to (0,0), which is the correct centered position. A rectangle with odd slack, say 601 wide in 1000, gets (399/2+0.5) = 200, truncated from 200.0. A rectangle already centered gets a zero offset, so the animation is effectively a no-op, which matches what happens today for an unchanged outRect.

Two worked examples, with a 1000x500 container. For outRect (0,0,600,300), the present code leaves it at (0,0,600,300). With the option on, the left target is (400/2+0.5) = 200, so it is offset by 200. The top target is (200/2+0.5) = 100, so it is offset by 100. The result is (200,100,800,400). For the off-screen case (-100,50,500,350), the present code again leaves it unchanged. With the option on, the left offset is 200 - (-100) = 300 and the top offset is 100 - 50 = 50, also ending at (200,100,800,400). With the option off, both rectangles come out as they go in.

As before, outRect is modified in place, so with the option on the caller's rectangle holds the centered position afterwards. That is consistent with the existing comment above attachAdjustRect. The flag lives on the instance, like the listener. It applies to every later adjustView call until it is changed, so the caller probably sets it once next to setScreenAnimationListener. I am also adding a matching getter so a caller can read the current state. It is cheap and fits a boolean setting.

A test should pin four things. First, with the flag off, a fitting rectangle such as (-100,50,500,350) in 1000x500 is passed to attachAdjustRect unchanged. Second, with the flag on, the same rectangle becomes (200,100,800,400). Third, a rectangle that overflows on one axis comes out identical whether the flag is on or off. For example, (50,-50,650,550) in 1000x500 becomes (200,-50,800,550) either way, since its top is not positive and its bottom is not below 500. Fourth, a rectangle exactly the container's size ends at (0,0,1000,500).

Nothing else in the class needs to change. stopAnimation, the lazy recreation of animationUtil, and the order of attachAdjustRect, setAnimationListener and start all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shifts a target rectangle so it sits properly in the container, then animates from the starting
  * rectangle to it through ScreenAnimationUtil. An axis larger than the container is clamped so
- * that no gap shows at its edges. An axis that fits is centered, but only when the other axis
- * overflows. One ScreenAnimationUtil is reused across calls, so each adjustView restarts the same
- * animation.
+ * that no gap shows at its edges. An axis that fits is centered when the other axis overflows.
+ * A rectangle that fits on both axes is left as given, unless setCenterWhenFits(true) was called,
+ * in which case it is centered on both axes. One ScreenAnimationUtil is reused across calls, so
+ * each adjustView restarts the same animation.
  */
 package com.brivatia.sunlogin.manager.scale;
 
@@ -15,6 +16,10 @@
 
     private ScreenAnimationUtil animationUtil = new ScreenAnimationUtil();
     private IAnimationListener listener;
+    /**
+     * 两个方向都能容纳时是否居中，默认关闭
+     */
+    private boolean centerWhenFits = false;
 
     /**
      * 接收从矩形超出的区域推进到本身可显示区域的效果
@@ -43,8 +48,9 @@
                 outRect.offset(0, containerHeight - outRect.bottom);
             }
         } else if (outRect.width() <= containerWidth) {
-            // The width fits but the height overflows: clamp vertically, then center horizontally.
-            // When both axes fit, outRect is left as given.
+            // The width fits. If the height overflows: clamp vertically, then center horizontally.
+            // When both axes fit, outRect is left as given unless centerWhenFits is set, in which
+            // case it is centered on both axes.
             if (outRect.height() > containerHeight) {
                 if (outRect.top > 0) {
                     outRect.offset(0, -outRect.top);
@@ -53,8 +59,10 @@
                 }
                 // Centering is rounded. With a container width of 1000 and an outRect 600 wide at
                 // left 50, (400/2+0.5) gives 200, so the offset is 150.
-                int leftOffset = (int) ((containerWidth - outRect.width()) / 2.0f + 0.5f) - outRect.left;
-                outRect.offset(leftOffset, 0);
+                centerHorizontally(outRect, containerWidth);
+            } else if (centerWhenFits) {
+                centerHorizontally(outRect, containerWidth);
+                centerVertically(outRect, containerHeight);
             }
         } else {
             // The width overflows and the height fits: clamp horizontally, with the left edge
@@ -64,8 +72,7 @@
             } else if (outRect.right < containerWidth) {
                 outRect.offset(containerWidth - outRect.right, 0);
             }
-            int topOffset = (int) ((containerHeight - outRect.height()) / 2.0f + 0.5f) - outRect.top;
-            outRect.offset(0, topOffset);
+            centerVertically(outRect, containerHeight);
         }
 
         if (animationUtil == null) {
@@ -89,6 +96,24 @@
     }
 
     /**
+     * 设置两个方向都能容纳时是否居中
+     *
+     * @param centerWhenFits
+     */
+    public void setCenterWhenFits(boolean centerWhenFits) {
+        this.centerWhenFits = centerWhenFits;
+    }
+
+    /**
+     * 两个方向都能容纳时是否居中
+     *
+     * @return
+     */
+    public boolean isCenterWhenFits() {
+        return centerWhenFits;
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnimation() {
@@ -96,4 +121,26 @@
             animationUtil.stop();
         }
     }
+
+    /**
+     * 水平居中，四舍五入
+     *
+     * @param rect
+     * @param containerWidth
+     */
+    private void centerHorizontally(Rect rect, int containerWidth) {
+        int leftOffset = (int) ((containerWidth - rect.width()) / 2.0f + 0.5f) - rect.left;
+        rect.offset(leftOffset, 0);
+    }
+
+    /**
+     * 垂直居中，四舍五入
+     *
+     * @param rect
+     * @param containerHeight
+     */
+    private void centerVertically(Rect rect, int containerHeight) {
+        int topOffset = (int) ((containerHeight - rect.height()) / 2.0f + 0.5f) - rect.top;
+        rect.offset(0, topOffset);
+    }
 }
